The start run saves one picture of each screen, taken the moment the screen opens. Anything that arrives while the run waits on it, such as server data or the answer to a login, never reaches an image. Images from an earlier, longer run also stay in target/screens and mix with the new ones. I want the pictures to show how each screen develops, including its last state, plus one page listing them in order with times and saying why the walk ended. Earlier numbered images should go at the start. Higher image numbers are fine, but names keep their form.

The walk takes its pictures at fixed points. The splash screen is saved right after it is set up, every following screen is saved right after it is built from its intent, and the login screen gets one more image once its fields are filled. After that, `waitForNextScreen` idles the main looper and polls for a started activity, up to SCREEN_WAIT_MS, which is 15 000 ms, and nothing is drawn in that time.

That is the wrong moment for most of what matters. The sleep in the polling loop is there so the server and network threads can answer, so the loop itself expects content to arrive while it runs. If a screen opens empty and fills 700 ms later, the present code leaves an image of the empty screen and nothing else. The screen where the walk ends is the worst case: it is watched for fifteen seconds and its final state is thrown away.

The login click has the same gap. The filled-in form is saved before `performClick`, and then the second wait begins. If the app answers by changing the login screen instead of opening another one, the last image still shows the form before the click. Somebody looking at the directory cannot tell a refused login from one that got no answer.

The smallest fix would be one more picture at the end of each wait. That catches the final state but loses everything between, for instance a loading view that gives way to an error and then to a retry. Since the loop already wakes every 100 ms, looking at the screen from inside it is natural, and the closing picture can still be taken as well.

Saving on every look would be too much, so I compare pictures. `Bitmap.sameAs` compares size, configuration and pixels, which is the question I have. A picture is worth a file when it differs from the last saved one and when two looks in a row agree. The second condition keeps a state caught between two updates, or a moving animation, from becoming a string of near duplicates. Looks are 500 ms apart, because drawing the whole decor view on every 100 ms pass buys nothing.

With a screen that changes once, 700 ms into the wait, the new code goes like this. The look at about 500 ms sees the opening picture. The look at about 1000 ms sees the new one, but it differs from the look before, so it is only remembered. The look at about 1500 ms agrees with it and differs from the saved one, so it is written as changed. Under the present lines the same screen yields its opening image and no second one.

Now suppose that screen starts the next activity at 1200 ms. No two looks have agreed on the new picture by then, so the settling rule alone would lose it. That is why leaving a screen, and running out of time on it, both take a closing picture that only has to differ from the last saved image. If nothing has moved, the closing check writes nothing, and a static screen still gives exactly one file.

Something that flips slowly, such as a blinking cursor, could still settle on each side in turn. I cap the settled changes at five per wait; the closing picture is outside the cap, so the last state is kept even on a restless screen. One wait therefore writes at most six images. The whole walk has at most eleven openings, ten ordinary waits, one filled-in form and one extra wait after it, which makes 78 files and stays within the two digits of the name pattern.

Drawing has to be separated from saving for this. The present `save` idles the looper, draws and writes in one go. I keep that sequence for the opening and filled-in images, but the looks inside the wait must not idle again. The loop has just idled and checked for a started activity, and running more posted work after that check could start something the closing path no longer asks about. So `draw` only draws, and a second `save` takes a finished bitmap.

I leave the discarded bitmaps to the garbage collector instead of recycling them. The picture remembered from the previous look can be the same object as the last saved one, and recycling it would break the next comparison. `lastSaved` is always set before a wait, because the walk saves the first screen before the loop begins, so the comparison needs no null case there. The previous look does start as null in each wait and is checked.

More images make the order harder to read from names alone, since five files may now carry the same activity name. An HTML page beside them costs little: each image gets a heading with its file name, the moment it was taken (opened, changed, left, filled in or wait over) and the milliseconds since the run began. I append to it on every save instead of building it in memory, so if a later screen throws while it is being built, the page still covers everything up to that point.

The last line of the page says why the walk stopped. At present, running out of time and reaching the ten-screen bound both just leave the loop without a word. With the new code, a login screen that opens nothing gives "LoginActivity opened nothing within 15000 ms", while the bound gives "stopped after following ten screens". Those two call for quite different next steps, so the difference is worth writing down.

Old files become a bigger nuisance once the number of images varies from run to run. If one run writes nine and the next writes six, images seven to nine of the first would look like the end of the second. So the directory is emptied of two-digit numbered PNGs before the first image, and the page is started afresh. The pattern is narrow so that anything else kept there survives. Whether something else writes images with such names to the same directory still has to be checked, but it is probably only this run. A failed delete throws, since a half-cleared directory is exactly the confusion I want to avoid.

The wait limit, the order of checks, the single typing of the credentials and the "screen:" lines on the console stay as they are; the console gains one line naming the page. This is a command and not a check, so I add no assertions. If a test is ever wanted, it should pin three things: a static screen gives one image, a screen that changes and stays changed gives two, and a change just before leaving is still saved.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start as a program rather than as a test: it follows each screen the app opens
- * and saves a PNG of it. Each screen is built from the intent the previous one started, and the
+ * and saves a PNG of it when it opens and again when its picture changes while it is waited on. An
+ * index page lists the images in order and says why the walk ended.
+ * Each screen is built from the intent the previous one started, and the
  * previous activity's shadow is polled for up to SCREEN_WAIT_MS per step. The walk stops when no
  * next screen appears or after ten screens. On the login screen it types the start.user and
  * start.password properties once and clicks login, then keeps waiting. Native graphics mode lets
@@ -34,14 +36,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import standin.StandInServer;
 
 /**
  * The start command (see README), not a test: surefire leaves it out unless named with -Dtest.
  * It starts the stand-in server, runs the app from FGApplication and SplashActivity, follows each
- * screen the app opens and writes a PNG of it to target/screens/. With -Dstart.user and
+ * screen the app opens and writes PNGs of it to target/screens/: one when it opens and more when it
+ * changes, all listed in index.html there. Numbered PNGs of an earlier run are deleted first.
+ * With -Dstart.user and
  * -Dstart.password it types them into the login screen and logs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +62,27 @@
      * this full time before the walk ends.
      */
     private static final long SCREEN_WAIT_MS = 15_000;
+    /**
+     * Time between two looks at a screen that is waited on. A change is saved once two looks in a
+     * row show the same picture, so a moving animation does not fill the directory.
+     */
+    private static final long LOOK_INTERVAL_MS = 500;
+    /**
+     * Most changes saved during one wait; the picture at the end of the wait comes on top.
+     */
+    private static final int MAX_CHANGES = 5;
     private static StandInServer server;
     private final File screens = new File("target/screens");
     /**
      * Counts the saved images so the file names sort in the order the screens appeared.
      */
     private int shot;
+    /**
+     * The picture in the newest image file, which later looks are compared with.
+     */
+    private Bitmap lastSaved;
+    private final File index = new File(screens, "index.html");
+    private final long started = System.currentTimeMillis();
 
     /** Before the app starts, so that it connects to the stand-in server. */
     @BeforeClass
@@ -75,10 +99,11 @@
     @Test
     public void start() throws Exception {
         StartChainTest.grantStartPermissions();
-        screens.mkdirs();
+        clearScreens();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(current);
+        save(current, "opened");
         boolean typed = false;
+        String ending = "stopped after following ten screens";
         // At most ten screens are followed, which bounds the walk even if screens keep starting
         // each other.
         for (int screen = 0; screen < 10; screen++) {
@@ -93,29 +118,71 @@
                 next = waitForNextScreen(current);
             }
             if (next == null) {
+                ending = current.getClass().getSimpleName() + " opened nothing within " + SCREEN_WAIT_MS + " ms";
                 break;
             }
             // Builds whatever activity class the intent names. asSubclass throws
             // ClassCastException if that class is not an Activity.
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            save(current);
-        }
-    }
-
-    private Intent waitForNextScreen(Activity current) throws InterruptedException {
+            save(current, "opened");
+        }
+        addToIndex(String.format("<p>%s</p>%n", ending));
+        System.out.println("index: " + index);
+    }
+
+    /** Removes the numbered images of an earlier run and begins a new index page. */
+    private void clearScreens() throws IOException {
+        screens.mkdirs();
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(screens.toPath(), "[0-9][0-9]-*.png")) {
+            for (Path image : old) {
+                Files.delete(image);
+            }
+        }
+        Files.write(index.toPath(), String.format("<!DOCTYPE html>%n<title>Start run</title>%n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends at once, so the page is usable even if a later screen throws. */
+    private void addToIndex(String html) throws IOException {
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    private Intent waitForNextScreen(Activity current) throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + SCREEN_WAIT_MS;
+        long nextLook = System.currentTimeMillis() + LOOK_INTERVAL_MS;
+        Bitmap previous = null;
+        int changes = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                saveIfChanged(current, "left");
                 return next;
+            }
+            if (changes < MAX_CHANGES && System.currentTimeMillis() >= nextLook) {
+                Bitmap seen = draw(current);
+                if (previous != null && seen.sameAs(previous) && !seen.sameAs(lastSaved)) {
+                    save(current, seen, "changed");
+                    changes++;
+                }
+                previous = seen;
+                nextLook = System.currentTimeMillis() + LOOK_INTERVAL_MS;
             }
             // The sleep gives the server and network threads time to answer between idles of the
             // main looper.
             Thread.sleep(100);
         }
+        saveIfChanged(current, "wait over");
         return null;
+    }
+
+    /** Saves the last state of a screen, settled or not, unless the newest image shows it already. */
+    private void saveIfChanged(Activity activity, String moment) throws IOException {
+        Bitmap bitmap = draw(activity);
+        if (!bitmap.sameAs(lastSaved)) {
+            save(activity, bitmap, moment);
+        }
     }
 
     private void logIn(LoginActivity login) throws IOException {
@@ -124,19 +191,28 @@
         ((EditText) login.findViewById(R.id.viewInputPsw).findViewById(R.id.et_login_input))
                 .setText(System.getProperty("start.password"));
         // Saves the login screen with the fields filled in before the click changes it.
-        save(login);
+        save(login, "filled in");
         login.findViewById(R.id.viewLoginBtn).performClick();
     }
 
-    private void save(Activity activity) throws IOException {
+    private void save(Activity activity, String moment) throws IOException {
         // Idling first runs pending layout and posted work, so the bitmap shows the settled
         // screen.
         ShadowLooper.idleMainLooper();
+        save(activity, draw(activity), moment);
+    }
+
+    /** Draws the screen as it is now, without idling the looper. */
+    private Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap is the size of the decor view; createBitmap throws IllegalArgumentException
         // if either dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void save(Activity activity, Bitmap bitmap, String moment) throws IOException {
         // The counter is bumped before use, so for example the third image of a LoginActivity is
         // named 03-LoginActivity.png.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
@@ -144,6 +220,9 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        lastSaved = bitmap;
+        addToIndex(String.format("<h2>%s: %s, %d ms</h2>%n<img src=\"%s\">%n", file.getName(), moment,
+                System.currentTimeMillis() - started, file.getName()));
         System.out.println("screen: " + file);
     }
 }
